The cached accessible-member helper handles instance fields and constructors but has nothing for methods. A caller that wants an accessible method across a class hierarchy has to walk superclasses itself and call setAccessible on every lookup. It also has to work out on its own which methods are overridden. I want the helper to return a class's instance methods, superclass methods included, already made accessible and cached like fields. Each overridden method should appear once, as its most specific version. Callers should be able to filter these methods and look one up by name and parameter types.

Today the helper keeps two caches, FIELD_CACHE and CONSTRUCTOR_CACHE. Both are filled through computeIfAbsent and hold unmodifiable lists of members that accessible() has already opened. fields(Class) walks from the class up to, but not including, Object. It drops static and synthetic fields, and it puts each superclass level in front, so superclass fields come first. constructors only looks at the class itself, since constructors are not inherited. Methods have no counterpart, even though the class comment describes the helper as covering accessible members in general.

Methods need more care than fields because of overriding. Fields hide each other but both copies stay real slots on the object, so listing every level is correct for them. For methods, if Base declares void b() and Child overrides it, a walk that mirrors fields would list both. A caller looking for "the b method" could then pick Base.b. Invoking that reflectively still dispatches virtually, but the list would be misleading. It would also grow with every override, and a name-based lookup would see two candidates. So each non-private signature should appear once, as the version nearest the requested class.

I am adding a METHOD_CACHE next to the other two and a methods(Class) built the same way as fields(Class). It uses the same loop bounds, so the walk stops before Object and an interface argument ends after itself. It uses the same insert-at-front step, so the order matches fields and superclass methods come first. The walk starts at the class itself, and a set of signatures remembers what has been seen. Any non-private method whose signature was already claimed lower in the hierarchy is skipped. The signature is the name plus Arrays.toString of the parameter types. The return type is left out, because Java overriding does not depend on it once bridges are handled.

Take Base{a(), b()} and Child extends Base{b()}. The Child level yields [Child.b] and claims "b[]". The Base level keeps a and skips b, which gives [Base.a], and that goes in front. The result is [Base.a, Child.b]. Under the present code there is simply no call to get this, and a caller who repeats the fields loop by hand gets [Base.a, Base.b, Child.b].

Private methods are special. A private method overrides nothing and nothing overrides it, so it should be kept even if a subclass has a public method with the same name and parameters. A private method must also not claim its signature, since that would hide a legitimate method further up. So the signature check applies only to non-private methods. Private ones go straight to the accessibility check.

Bridge methods need their own rule. For Base<T>{void set(T)} and Child extends Base<String>{void set(String)}, the compiler gives Child a bridge set(Object). Listing the bridge is wrong, because it is synthetic plumbing. Ignoring it entirely is also wrong: then nothing claims "set[class java.lang.Object]" and Base.set(Object) would be listed next to Child.set(String). So a bridge claims its signature without being listed. The same applies to covariant returns, where Child has Integer get() and a bridge Number get() with the same name and parameters. There the bridge must not claim the signature before the real method is checked, and getDeclaredMethods gives no order guarantee. To avoid that, bridge signatures go into a per-level set that is merged into the shared set only after the level has been processed. The real get() then claims "get[]" normally, and the merge changes nothing.

Static methods are dropped, the same as static fields, so the list holds instance methods only. Other synthetic methods, such as lambda bodies, are dropped too. Methods that setAccessible refuses, as for JDK classes in closed modules, are left out through the existing accessible() check. Their signature stays claimed even then. That is right, because the superclass version is still overridden.

Default methods from interfaces are not reached, because the walk follows getSuperclass only. I leave that as it is, so the method walk matches the field walk. A class that overrides a default method declares it anyway and is covered. Package-private methods in another package are not technically overridden, but the signature rule treats them as overridden. That case is rare, and I accept the simplification.

For callers I add methods(Class, Predicate), which mirrors fields(Class, Predicate) and returns a fresh filtered list. I also add method(Class, String, Class<?>...), which returns the matching method or null. When two private methods with the same signature exist at different levels, the lookup should prefer the one nearest the class. The list puts superclasses first, so the lookup scans from the end. A constructor-style limit is not needed here; filtering and single lookup cover the ways fields are used elsewhere.

Nothing existing changes. fields and constructors keep their bodies, caches, order and exceptions. The callers that use fields(cls) and constructors(cls, predicate[, limit]) compile and behave as before. The new imports are Method, Arrays, HashSet and Set. The "entries are never removed" comment now covers the third cache as well and stays true. The signature helper is a small private static method placed next to accessible().

For tests, I would check several cases. Base{a(), b()}, Child{b()} should give two methods, with b declared by Child. A generic override should list only Child.set(String). A covariant override should list exactly one get(), the one whose return type is Integer. Statics and lambda bodies should be absent, and a base private m() should survive next to a child public m(). method(Child.class, "b") should return Child's b, and an unknown name should return null. Calling methods twice should return the same cached instance.

@@ -3,11 +3,15 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,6 +33,7 @@
      */
     private static final Map<Class<?>, List<Field>> FIELD_CACHE = new ConcurrentHashMap<>(128);
     private static final Map<Class<?>, List<Constructor<?>>> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>(128);
+    private static final Map<Class<?>, List<Method>> METHOD_CACHE = new ConcurrentHashMap<>(128);
 
     /**
      * 获取类及其父类的实例字段(不含静态及合成字段), 已设为可访问
@@ -65,6 +70,73 @@
     }
 
     /**
+     * 获取类及其父类的实例方法(不含静态、合成及桥接方法), 已设为可访问
+     *
+     * @param cls 类
+     * @return 方法, 父类的在前, 被子类重写的父类方法不含在内
+     */
+    public static List<Method> methods(Class<?> cls) {
+        return METHOD_CACHE.computeIfAbsent(cls, k -> {
+            final List<Method> methods = new ArrayList<>();
+            // The walk starts at the class itself, so the first method seen for a signature is the
+            // most specific one and the versions it overrides are skipped further up.
+            final Set<String> signatures = new HashSet<>();
+            for (Class<?> c = k; c != null && c != Object.class; c = c.getSuperclass()) {
+                final List<Method> declared = new ArrayList<>();
+                // A bridge stands for an override in this class, so it hides the superclass version
+                // without being listed. Its signature is claimed only after the level, because a
+                // covariant bridge shares the signature of the real method beside it.
+                final Set<String> bridged = new HashSet<>();
+                for (Method m : c.getDeclaredMethods()) {
+                    final int mod = m.getModifiers();
+                    if (Modifier.isStatic(mod)) continue;
+                    if (m.isBridge()) {
+                        bridged.add(signature(m));
+                        continue;
+                    }
+                    if (m.isSynthetic()) continue;
+                    // A private method overrides nothing and is overridden by nothing, so it is kept
+                    // without claiming its signature.
+                    if (!Modifier.isPrivate(mod) && !signatures.add(signature(m))) continue;
+                    if (accessible(m)) declared.add(m);
+                }
+                signatures.addAll(bridged);
+                // Same order as fields: Base{a(), b()} and Child{b()} give [Base.a, Child.b].
+                methods.addAll(0, declared);
+            }
+            return Collections.unmodifiableList(methods);
+        });
+    }
+
+    /**
+     * 获取通过过滤器的方法
+     *
+     * @see #methods(Class)
+     */
+    public static List<Method> methods(Class<?> cls, Predicate<Method> predicate) {
+        return methods(cls).stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * 按名称及参数类型获取方法, 同签名的私有方法取子类的
+     *
+     * @param cls            类
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 方法, 不存在时为 {@code null}
+     * @see #methods(Class)
+     */
+    public static Method method(Class<?> cls, String name, Class<?>... parameterTypes) {
+        final List<Method> methods = methods(cls);
+        // Subclass methods come last, so the scan runs backwards to prefer them.
+        for (int i = methods.size() - 1; i >= 0; --i) {
+            final Method m = methods.get(i);
+            if (m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), parameterTypes)) return m;
+        }
+        return null;
+    }
+
+    /**
      * 获取通过过滤器的构造器, 已设为可访问
      *
      * @param cls       类
@@ -92,6 +164,11 @@
         return constructors(cls, predicate, Integer.MAX_VALUE);
     }
 
+    /** 方法签名: 名称及参数类型, 不含返回类型 */
+    private static String signature(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
+    }
+
     /** 设为可访问, 模块未开放(如 Java 9+ 的 JDK 类)时返回 {@code false} */
     private static boolean accessible(AccessibleObject ao) {
         // setAccessible reports refusal through runtime exceptions such as SecurityException,
